When ANNU runs with ORI, only one header per document line gets its t£fl02 flag cleared: that of whichever row was read last. Headers of other detached rows keep the flag, and a row excluded by £v5prn can have its header cleared by mistake. Every header whose row is taken by the cancellation should be cleared and stamped, and no other header touched, so headers and rows agree.

The header side of ANNU with ORI sits at the end of aggtes. It chains gmtrimr with gmrrim.r£nrdm "as it stands after the loops above", clears t£fl02, stamps the header through rinfdm and updates it. That is one chain for one number, and the number is whatever the row area happens to hold at that point. The row side works differently: each row is tested against £v5prn and, if accepted, can be moved back under its origin reference. So the header step knows neither how many rows were accepted nor whether the last one was accepted at all.

Take a line with two rows, r£nrdm D100 and then D200. With £v5prn blank, both rows pass the test, yet the present lines chain only D200, so D100 keeps t£fl02. With £v5prn set to D100, only the first row is accepted, but the area still holds D200 after the loop, so the wrong header is cleared and the right one is left alone. If the header step runs once per accepted row, the first case clears D100 and D200, and the second clears D100 only.

I therefore want the header handled where the £v5prn test has just succeeded, while gmrrim certainly describes the row in question. Gathering the numbers in ntr is the obvious alternative, but the loop in aggtes that walks ntr does more than clear a flag: it also writes fresh event timestamps to the header. A cancellation should not pick that up. A small routine of its own keeps the effect to t£fl02 and the stamp, as today.

The step must not depend on rçtdor being non-blank. The move of the row has that extra condition, but the present header block checks only function and method, so a line with a blank origin still gets its header cleared. I keep that by calling the routine before the branch that tests rçtdor. A blank r£nrdm is skipped, and a header that cannot be found is simply left, so the cancellation block no longer needs a jump to G9AGGT. Two rows sharing a header clear it twice, which is harmless. The routine reuses indicator 50, which the row loop probably tests straight after each read; that is worth checking. The comment on the missing-header case in aggtes mentions the ANNU block and has to lose that part, and the comment on the row move should say that only the indicator actions are skipped.

Tests should pin down both D100 and D200 cases, a blank rçtdor with one accepted row, and a line where £v5prn matches nothing. In that last case the present lines can still clear the header of a rejected row, whereas afterwards no header changes. A missing header followed by a row with an existing one should show the second still being cleared.

@@ -425,8 +425,13 @@
 			// A row is processed only when £v5prn is blank or equals its r£nrdm, so a blank £v5prn
 			// takes every row under the key.
 			if (!£V5.£v5pds.£v5prn.ne(" ") || !£V5.£v5pds.£v5prn.ne(gmrrim.r£nrdm)) {
-				// ANNU with ORI and a non-blank origin moves the row back under the origin
-				// reference and clears r£fl07; no other action runs for that row.
+				// The header is handled row by row, while gmrrim still describes an accepted row;
+				// a blank origin does not prevent it.
+				if (çfunfu.eq("ANNU") && çfunme.eq("ORI")) {
+					annori();
+				}
+				// ANNU with ORI and a non-blank origin also moves the row back under the origin
+				// reference and clears r£fl07; no indicator action runs for that row.
 				if (çfunfu.eq("ANNU") && çfunme.eq("ORI") && v5rdocr.get().rçtdor.ne(RPJProgramSupport.Specials.BLANKS)) {
 					gmrrim.r£tdoc.movel(v5rdocr.get().rçtdor);
 					gmrrim.r£ndoc.movel(v5rdocr.get().rçndor);
@@ -473,8 +478,7 @@
 			while (qRPJ.qRunnable() && $x.le($t)) {
 				gmtrimr.chain(ntr.get($x), qRPJ.qIN.get(50));
 				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-					// A missing header ends the whole routine, skipping the remaining numbers as
-					// well as the ANNU block.
+					// A missing header ends the whole routine, skipping the remaining numbers.
 					qRPJ.qJump(TAG.G9AGGT);
 					break;
 				}
@@ -514,17 +518,22 @@
 				$x.plus(1);
 			}
 		}
-		// Uses gmrrim.r£nrdm as it stands after the loops above.
-		if (çfunfu.eq("ANNU") && çfunme.eq("ORI")) {
+		qRPJ.qLabel(TAG.G9AGGT);
+	}
+
+	/**
+	 * Clears t£fl02 on the header of the row just read and stamps that header. A blank r£nrdm or a
+	 * missing header changes nothing.
+	 */
+	public void annori() {
+		if (gmrrim.r£nrdm.ne(RPJProgramSupport.Specials.BLANKS)) {
 			gmtrimr.chain(gmrrim.r£nrdm, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-				qRPJ.qJump(TAG.G9AGGT);
-			}
-			gmtrimr.get().t£fl02.clear();
-			rinfdm();
-			gmtrimr.update();
-		}
-		qRPJ.qLabel(TAG.G9AGGT);
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				gmtrimr.get().t£fl02.clear();
+				rinfdm();
+				gmtrimr.update();
+			}
+		}
 	}
 
 	/**
